After a tap on a role on the welcome page, nothing on this page marks which role was taken during the half-second wait, and the other two options still look available. Make the chosen role stand out and the others visibly unavailable until registration appears.

A tap on one of the three options runs `removeClickListener()`, which sets the listener of `buttonPupil`, `buttonParent` and `buttonTeacher` to null, and then waits 500 ms. That does block a second choice, but only silently. A view whose listener is set to null stays clickable and enabled, so the two options that lost still look and react like live controls. If they are checkboxes, as the ids of this screen probably suggest, a tap on one during the wait even ticks it, although that role is not the one being taken.

I want the answer to be visible on the options themselves. The click listener already receives the tapped view as `v`, so comparing it with the three fields is enough, and no mapping from `roleId` to a view is needed. Disabling alone is tempting, but whether it shows depends on each option's drawable, so I also lower the alpha to 0.4. Fading alone would leave the options reacting to touch. Shortening or dropping the delay would change the pace of the page and still not mark the choice.

Take a tap on the parent option. Under the present lines all three views end up without a listener, enabled and at whatever alpha the layout gives them. Under the new ones `buttonParent` keeps its look, while `buttonPupil` and `buttonTeacher` are disabled at alpha 0.4. A tap on the pupil option fades the parent and teacher options instead. The role handed on after the delay is the same in both cases.

The faded state is not undone, which matches the listeners, since those are not put back here either. If the page's view survives a return from registration, the options stay dimmed; that still has to be checked by hand, though they would not respond today in that case anyway. A test should click each option in turn and assert that it stays enabled at its previous alpha while the other two are disabled and faded.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Fade and disable every role option except the chosen one
+     */
+    private void fadeOtherOptions(View chosenButton) {
+        View[] buttons = {buttonPupil, buttonParent, buttonTeacher};
+        for (View button : buttons) {
+            if (button != chosenButton) {
+                // A view without a listener still reacts to touches, so it is disabled as well.
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
      * Returns the onCLick listener fot he checkbos who goes to the next swiper page
      * @return View.Onclick-Listener
      */
@@ -84,6 +98,9 @@
                 // Detaching every listener first blocks a second role from being chosen during the
                 // delay.
                 removeClickListener();
+
+                // Shows during the delay which role was taken.
+                fadeOtherOptions(v);
 
                 // Runs on the UI thread's looper 500 ms after the tap, then calls the private
                 // onClick(int), not the View listener method.
